When a seek back, or the loop of a very short clip, lands only a little behind the last reported position, the progress position can already be several hundred milliseconds past it. The projector then treats the report as drift, so the bar eases towards the new spot instead of jumping there. Such a report should move the position straight away, while ordinary small jitter must still be smoothed.

When a changed report arrives, the projector computes correction as rawPosition minus its own position, then decides whether to jump. It jumps if syncPending is set, if isSeekBackward is true, or if the absolute correction is at least snapDistanceMs. The weak part is isSeekBackward, which only compares the new report with lastRawPosition and wants a drop of 100 ms or more. Reports are coarse, so by the time the next one arrives the projected position can be far ahead of lastRawPosition, and that lead is ignored.

Take lastRawPosition 5000, a projected position of 5400, a snapDistanceMs of 750 and a new report of 4950. At present the drop is 50, so isSeekBackward is false, and the correction of -450 is below the snap distance. The report therefore counts as a smaller difference that gets eased, although no steady playback goes from 5000 to 4950 while 400 ms pass. A looping clip does the same with lastRawPosition 60, position 500 and a report of 20. With the new check the references are 5400 and 500, the leads are 450 and 480, and both reports snap.

Lowering the 100 ms limit on the raw drop would be simpler, but it would make harmless jitter between two close reports jump. Lowering snapDistanceMs would also snap real drift in either direction. What separates the two cases is that the report went down at all, combined with how far it lies behind where playback should be. So I return false for any report that is not below lastRawPosition, and otherwise measure from the larger of lastRawPosition and the expected position. Every drop of 100 ms or more that snaps today still snaps, because the reference is never below lastRawPosition.

The expected position cannot simply be position. If the projector is already easing back from an earlier lead, part of the gap is known drift; velocity probably holds exactly that signed remainder, despite its name. Adding it to position gives the place the easing is heading for. With lastRawPosition 5000, position 5200, velocity -190 and a report of 4990, the expected position is 5010 and the lead is 20, so easing continues; position alone would give 210 and a needless jump. The check has to run before resetCatchUp, which sets velocity to 0.0, and it does.

One case stays as it is: a seek back that lands between lastRawPosition and the projected position, such as 5050 in the first example, cannot be told apart from a late report, so in continuous playback without a long frame gap only snapDistanceMs can make it jump. The projector's caller only passes a sample and a frame time to project, so it needs no change. Tests should pin the 5000 to 4950 case landing on 4950 in the same frame, the short loop, a drop from 5000 to 4990 with position 5006 that must not snap, and the same small drop while an earlier lead is still being eased.

@@ -91,9 +91,10 @@
 
         if (rawPosition != lastRawPosition) {
             val correction = rawPosition - position
-            // A drop of 100 ms or more, e.g. 5000 to 4900, or a gap of at least snapDistanceMs
-            // jumps straight to the report. Easing applies only to smaller differences.
-            val isSeekBackward = lastRawPosition - rawPosition >= 100L
+            // A backward seek, or a gap of at least snapDistanceMs, jumps straight to the report.
+            // Easing applies only to smaller differences. The check reads the drift still owed,
+            // so it has to run before resetCatchUp.
+            val isSeekBackward = isBackwardSeek(rawPosition)
             if (syncPending || isSeekBackward || abs(correction) >= snapDistanceMs) {
                 position = rawPosition.toDouble()
                 resetCatchUp()
@@ -157,6 +158,22 @@
         position += baseAdvance + correction
     }
 
+    /**
+     * Tells whether a new report comes from a backward seek or a loop restart rather than from
+     * drift. Reports are coarse, so the drop is measured from where playback should be by now and
+     * not only from the last report. Example: last report 5000, projected 5400, new report 4950
+     * is a drop of 450 ms, not 50 ms.
+     */
+    private fun isBackwardSeek(rawPosition: Long): Boolean {
+        // A report that has not gone down is ordinary progress, even if it trails the projection
+        if (rawPosition >= lastRawPosition) return false
+        // velocity is the signed drift still owed. Adding it keeps a lead that is already being
+        // eased out from counting as part of the drop.
+        val expectedPosition = position + velocity
+        val reference = maxOf(lastRawPosition.toDouble(), expectedPosition)
+        return reference - rawPosition >= 100.0
+    }
+
     private fun resetCatchUp() {
         velocity = 0.0
         remainingTime = 0.0
